When a student's orders fail to load the first time, the order tab is stuck. A network error or a non-200 code leaves an empty list that cannot be pulled to retry, because the list is only wired up after a first successful response. A network failure also pushes the paging offset below zero.

The same list request is written out four times, and the copies already handle failures differently. The screen should always be retryable with a pull-down. Every load, whether first, pull-down, pull-up or the adapter's reload, should share one set of success and failure rules.

Today the fragment only builds its list machinery inside render(StringMap), and render is only reached from the success branch of the first-page request in operation(). That one method creates mListItems from the response, builds mAdapter and attaches it to the inner ListView. It also sets the pull mode and registers both the item-click listener and the OnRefreshListener2. So until one response comes back with code "200", lvOrders has no adapter and no refresh listener at all.

If the first request fails, operation()'s onFailure does only three things. It moves the offset back by one page, shows Constant.NETWORK_ERROR and logs. If the server answers with another code, the else branch only shows the content text. Either way the user sees an empty list, and pulling it does nothing, because no listener was ever registered. The only way out is to leave the tab and make operation() run again.

The offset rollback in that onFailure repeats the one in the pull-up path, and it is wrong for a first page. pagerBean has just been reset, so start should be 0. If rows is R, the failure leaves start at -R. It happens not to matter today only because nothing can send another request with that bean. Once a retry becomes possible, that negative offset would be sent to the server.

The root cause is that "set up the list" and "load a page" are tangled together. The request itself is also duplicated four times: in operation(), in the adapter's query() callback, in onPullDownToRefresh and in onPullUpToRefresh. The copies have already drifted apart. The query() copy never calls onRefreshComplete on failure. The pull-down copy clears mListItems before refreshListView, which clears it again. Only the pull-up copy rolls back its offset on a non-200 answer. Each copy parses totalCount and the list in exactly the same way.

I want to split this into two pieces. The first is a setup step that runs once, when the view is injected, before any request. It creates an empty mListItems, builds mAdapter around it, attaches the adapter and registers the click and refresh listeners. It also starts the list in PULL_FROM_START, since nothing is known yet about further pages.

The second is a single loader, driven by the Motion enum that is already declared in the class but unused. Motion.DOWN resets start to 0 and replaces the rows through refreshListView. Motion.UP advances start by getRows() and appends through appendListView. A small failure helper stops the refresh indicator. For Motion.UP only, it also steps the offset back, so a failed first page or pull-down never goes negative. Both the non-200 branch and onFailure use that helper, and then show their message as they do now.

I considered keeping render() and only registering the listeners earlier. But then the first successful response would still build a second adapter on top of the one the listeners know about, and the four request copies would stay. It works better to create the adapter once around a list that is always mutated in place. refreshListView and appendListView already do exactly that: they clear or add, then call notifyDataSetChanged and onRefreshComplete, and then choose BOTH or PULL_FROM_START from isLastPage(). The click handler reads mListItems.get(position - 1) from the same list object, so it keeps working unchanged. The OrderListAdapter constructor is called with the same arguments as before. Only the list it receives starts empty.

operation() keeps its guard and its setup steps: new OrderPagerBean, onRefreshComplete, reset and setSid. It then hands off to the loader with Motion.DOWN instead of sending its own request. The unused local Gson goes away. A second operation() call, for example when the tab becomes visible again, now refreshes the rows in place instead of rebuilding the adapter and re-registering listeners. From the user's side this looks the same.

onCreateViewImpl has to call the setup step after ViewUtils.inject and after reading sid, and before isPrepared is set and operation() runs. That way the adapter exists before the first response can arrive. The listeners read pagerBean, which only operation() creates. That is acceptable because a pull or an adapter query() can only come from a visible list, and a visible, prepared fragment has already run operation(). I still want to check that the base class calls operation() when the fragment becomes visible, which it probably does, since isVisible is consulted there.

Take a first request that times out. Today start goes from 0 to -R, the toast appears, and the empty list ignores pulls. With the new lines, start stays 0, the spinner is stopped and the toast appears. A pull-down then sends start 0 again, and on success fills mListItems and sets the mode from the returned totalCount.

Take a pull-up from start 10 with rows 10 that hits a non-200 code. Today start goes to 20 and back to 10. With the new lines it does exactly the same, because the rollback now lives in the shared failure helper for Motion.UP.

The query() callback changes slightly. On a failure it now also calls onRefreshComplete, which does no harm when no refresh is showing. It still leaves the last-updated label alone, because only the pull listeners set that label. The pull listeners keep their label code and their existing comments. Only the request part of each pull listener body is replaced by the loader call.

Comments that mention render() become false, and each needs fixing. That covers the file-level description, the note on mAdapter saying it only exists after a first successful load, and the note on mListItems saying it is filled in render(). The @SuppressWarnings("unchecked") that sat on render moves to the loader, since the cast of the "list" entry now happens there. The anonymous callback is covered by the enclosing method's annotation.

A test should pin down the following. When the first request fails, pulling down sends start 0 and, on success, fills the list. A first-load failure never produces a negative start. A pull-up failure still restores the previous start. After two successful operation() calls, the adapter instance is still the one first attached to the ListView. Row taps after a pull-up still open the order at index position - 1 of the combined list.

@@ -1,10 +1,12 @@
 /*
  * Loads one student's orders from the order list endpoint, one page at a time, into a
- * pull-to-refresh list, and opens an order's detail screen when a row is tapped. operation() sends
- * the first-page request once the view is injected and the fragment is visible. On success it
- * calls render(), which builds the adapter and wires the click and refresh listeners. Pull-down
- * and the adapter's query callback reload from offset 0 through refreshListView(), while pull-up
- * advances the offset and appends through appendListView(). pagerBean and mListItems are the
+ * pull-to-refresh list, and opens an order's detail screen when a row is tapped. The adapter and
+ * the click and refresh listeners are set up once, in setupListView(), as soon as the view is
+ * injected; operation() then sends the first-page request while the fragment is visible. Every
+ * request goes through loadOrders(): the first load, pull-down and the adapter's query callback
+ * reload from offset 0 through refreshListView(), while pull-up advances the offset and appends
+ * through appendListView(). A failed first load leaves pull-down enabled, so it can be retried.
+ * pagerBean and mListItems are the
  * shared state: each request reads its paging parameters from pagerBean, and each successful
  * response stores its total count there.
  */
@@ -69,8 +71,8 @@
 
 	private View view = null;
 	/**
-	 * Created in render(); the refresh and append paths call notifyDataSetChanged on it, so they
-	 * can only work after a first successful load.
+	 * Created once in setupListView() when the view is built, before any request, so the refresh
+	 * and append paths can always call notifyDataSetChanged on it.
 	 */
 	private OrderListAdapter mAdapter;
 	/**
@@ -80,7 +82,7 @@
 	 */
 	private OrderPagerBean pagerBean;
 	/**
-	 * Orders currently shown; filled in render(), then changed in place by refreshListView and
+	 * Orders currently shown; created empty in setupListView(), then changed in place by refreshListView and
 	 * appendListView, and read by index in the click handler.
 	 */
 	private List<Order> mListItems;
@@ -117,6 +119,8 @@
 		// Reads sid back from the arguments, so the fragment must have been given them, as the sid
 		// constructor does; with no arguments getArguments() returns null and this line throws.
 		sid = getArguments().getString("sid");
+		// The adapter and listeners exist before any request is sent.
+		setupListView();
 		isPrepared = true;
 		// Starts the first load right away if the fragment is already visible.
 		operation();
@@ -182,62 +186,27 @@
 	}
 
 	/**
-	 * 渲染界面
-	 */
-	@SuppressWarnings("unchecked")
-	private void render(StringMap datas) {
-		// The list and totalCount must both be present; totalCount arrives as a string and must
-		// parse as an integer, or render() throws before the adapter exists.
-		mListItems = getOrders((ArrayList<StringMap>) datas.get("list"));
-		pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-		// The adapter's query callback reloads the first page with the current pagerBean and
-		// replaces the rows through refreshListView, as a pull-down does, but it leaves the
-		// last-updated label unchanged.
+	 * 搭建列表：适配器、点击与刷新监听
+	 */
+	private void setupListView() {
+		// Built once with an empty list, so the listeners exist even when the first load fails and
+		// a pull-down can retry it; every response then fills this same list in place.
+		mListItems = new ArrayList<Order>();
+		// The adapter's query callback reloads the first page, as a pull-down does, but it leaves
+		// the last-updated label unchanged.
 		mAdapter = new OrderListAdapter(getActivity(), mListItems,
 				R.layout.item_order,true, new OrderListAdapter.Callback() {
 
 					@Override
 					public void query() {
-						pagerBean.setStart(0);
-						Map<String, String> paramsMap = pagerBean.genRequestParams();
-						xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap,
-								new XUtil.PostCallbackIA() {
-
-									@Override
-									public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-										String strResult = (String) responseInfo.result;
-										Gson gson = new Gson();
-										ResultModel resultModel = gson.fromJson(
-												strResult, ResultModel.class);
-										if (resultModel.getCode().equals("200")) {
-											@SuppressWarnings("unchecked")
-											StringMap datas = (StringMap) resultModel.getDatas();
-											pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-											refreshListView(getOrders((ArrayList<StringMap>) datas.get("list")));
-										} else {
-											baseUtil.makeText(getActivity(),
-													resultModel.getContent());
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException error,
-											String msg) {
-										baseUtil.makeText(getActivity(),Constant.NETWORK_ERROR);
-										baseUtil.infoLog(msg);
-									}
-
-								});
+						loadOrders(Motion.DOWN);
 					}
 		});
 		ListView actualListView = lvOrders.getRefreshableView();
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(mAdapter);
-		// 根据是否还有下一页设置刷新模式
-		if (!pagerBean.isLastPage())
-			lvOrders.setMode(PullToRefreshBase.Mode.BOTH);
-		else
-			lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Only pull-down until a response tells whether more pages remain.
+		lvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// 设置列表项点击事件，进入详情
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,38 +236,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull-down always restarts from offset 0, so the fresh page replaces any pages
 				// appended earlier.
-				pagerBean.setStart(0);
-				Map<String, String> paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap,
-					new XUtil.PostCallbackIA() {
-	
-						@Override
-						public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-							String strResult = (String) responseInfo.result;
-							Gson gson = new Gson();
-							ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-							if (resultModel.getCode().equals("200")) {
-								mListItems.clear();
-								@SuppressWarnings("unchecked")
-								StringMap datas = (StringMap) resultModel.getDatas();
-								pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-								refreshListView(getOrders((ArrayList<StringMap>) datas.get("list")));
-							} else {
-								// Stops the spinner on a non-200 code, because refreshListView,
-								// which normally stops it, is not reached.
-								lvOrders.onRefreshComplete();
-								baseUtil.makeText(getActivity(),
-										resultModel.getContent());
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							lvOrders.onRefreshComplete();
-							baseUtil.makeText(getActivity(),Constant.NETWORK_ERROR);
-							baseUtil.infoLog(msg);
-						}
-					});
+				loadOrders(Motion.DOWN);
 			}
 	
 			@Override
@@ -313,41 +251,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Advances by one page: with start 0 and rows 10, the next request asks for offset
 				// 10.
-				pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
-				Map<String, String> paramsMap = pagerBean.genRequestParams();
-				xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap,
-					new XUtil.PostCallbackIA() {
-	
-						@Override
-						public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-							String strResult = (String) responseInfo.result;
-							Gson gson = new Gson();
-							ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
-							if (resultModel.getCode().equals("200")) {
-								@SuppressWarnings("unchecked")
-								StringMap datas = (StringMap) resultModel.getDatas();
-								pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-								appendListView(getOrders((ArrayList<StringMap>) datas.get("list")));
-							} else {
-								lvOrders.onRefreshComplete();
-								// Rolls the offset back so the next pull-up retries the same page
-								// instead of skipping it, e.g. from 10 back to 0.
-								pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-								baseUtil.makeText(getActivity(),
-										resultModel.getContent());
-							}
-						}
-	
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							lvOrders.onRefreshComplete();
-							// Same rollback on a network failure, so the page that failed is
-							// requested again.
-							pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-							baseUtil.makeText(getActivity(),Constant.NETWORK_ERROR);
-							baseUtil.infoLog(msg);
-						}
-					});
+				loadOrders(Motion.UP);
 			}
 		});
 	};
@@ -358,39 +262,76 @@
 		// paging over with a new pagerBean.
 		if (isPrepared && isVisible) {
 			pagerBean = new OrderPagerBean();
-			Gson gson = new Gson();
 			// Ends any refresh indicator still showing before the new first-page load.
 			lvOrders.onRefreshComplete();
 			pagerBean.reset();
 			// 添加筛选参数
 			pagerBean.setSid(sid);
-			Map<String, String> paramsMap = pagerBean.genRequestParams();
-			xUtil.sendRequestByPost(getActivity(),XUtil.setMethod("/order.action?action=list"), paramsMap,
-					new XUtil.PostCallbackIA() {
-	
-						@Override
-						public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-							String strResult = (String) responseInfo.result;
-							Gson gson = new Gson();
-							ResultModel resultModel = gson.fromJson(strResult,ResultModel.class);
-							if (resultModel.getCode().equals("200")) {
-								@SuppressWarnings("unchecked")
-								StringMap datas = (StringMap) resultModel.getDatas();
-								// render() builds the adapter and listeners from this first page.
-								render(datas);
-							} else {
-								baseUtil.makeText(getActivity(),resultModel.getContent());
-							}
+			// The first page goes through the same path as a pull-down, so it fills the list built
+			// in setupListView and, on failure, leaves pull-down available to retry.
+			loadOrders(Motion.DOWN);
+		}
+	}
+
+	/**
+	 * 请求订单列表
+	 * 
+	 * DOWN restarts from offset 0 and replaces the rows; UP advances by one page and appends.
+	 * 
+	 * @param motion
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadOrders(final Motion motion) {
+		if (motion == Motion.UP)
+			pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
+		else
+			pagerBean.setStart(0);
+		Map<String, String> paramsMap = pagerBean.genRequestParams();
+		xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/order.action?action=list"), paramsMap,
+				new XUtil.PostCallbackIA() {
+
+					@Override
+					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+						String strResult = (String) responseInfo.result;
+						Gson gson = new Gson();
+						ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
+						if (resultModel.getCode().equals("200")) {
+							StringMap datas = (StringMap) resultModel.getDatas();
+							pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
+							List<Order> orders = getOrders((ArrayList<StringMap>) datas.get("list"));
+							if (motion == Motion.UP)
+								appendListView(orders);
+							else
+								refreshListView(orders);
+						} else {
+							loadFailed(motion);
+							baseUtil.makeText(getActivity(),
+									resultModel.getContent());
 						}
-	
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							pagerBean.setStart(pagerBean.getStart()- pagerBean.getRows());
-							baseUtil.makeText(getActivity(),Constant.NETWORK_ERROR);
-							baseUtil.infoLog(msg);
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						loadFailed(motion);
+						baseUtil.makeText(getActivity(),Constant.NETWORK_ERROR);
+						baseUtil.infoLog(msg);
+					}
+				});
+	}
+
+	/**
+	 * 请求失败处理
+	 * 
+	 * @param motion
+	 */
+	private void loadFailed(Motion motion) {
+		// Stops the spinner, because refreshListView and appendListView, which normally stop it,
+		// are not reached; rows already shown stay as they are.
+		lvOrders.onRefreshComplete();
+		// Only a pull-up moved the offset forward, so only a pull-up rolls it back, letting the
+		// next pull-up retry the same page; a first page or pull-down stays at offset 0.
+		if (motion == Motion.UP)
+			pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
 	}
 
 	/**
